The exit sheet receives a whole recommendation list but only ever presents its first book, so a reader who doesn't care for that title never learns there were others. Let the reader tap the cover to move to the next recommendation, returning to the first after the last. When there are several books, the heading should also say which one is showing and how many there are, for example "(2/3)". Opening a book and the click logs must refer to the book on display. The sheet still starts with the first book, and a single-book list looks and behaves as before.

The sheet is handed a RecommendBookListBean, which carries a list, but onViewCreated calls list.firstOrNull() and works with that one bookItem from then on. Its title, author, synopsis and cover go into the views, and the click listeners for tvViewMore and ivClose capture the same bookItem. Any second or third book in the list is delivered and then ignored. This is the gap I want to close.

The cover is the natural control for this. In the current block ivCover only receives loadBookCover and no click listener, so a tap on it has no job there that I would be taking away. A separate "next" button would need a new view in the layout, and I want the change to stay inside this class. A horizontal swipe is the other candidate, but it has to share touch events with vertical scrolling in nsvContent, which makes it easy to get wrong. A tap has no such conflict.

A tappable cover is not obvious by itself, so the reader needs a hint that more books exist. The heading in tvCoverBookInfo is already filled in here, and a short position after it, such as "(1/3)", does the job without a new string resource. I add it only when the list holds more than one book, because "(1/1)" would be noise and would change the heading for the plain case.

The state I need is one integer, bookIndex, which starts at 0, together with a currentBook getter that reads the list at that index through getOrNull. The getter lets Kotlin infer the element type, so I need no new import. It also avoids keeping a second reference to the book that could drift away from the index.

The listeners need care. Today they close over bookItem, which is right only because the book never changes. If I rebound the views and left the listeners alone, a reader looking at the second book would press "view more" and get the first one. So tvViewMore looks up currentBook at the moment of the click, inside the isSingleTap check, and passes that book to ReadActivity.start and to its log text. The close log reads currentBook in the same way.

Filling the views moves out of onViewCreated into bindCurrentBook, because it now has to run once at the start and again after each switch. The R18 marker is safe to repeat: the text of tvBookName is assigned before the span is appended, so markers do not pile up when the reader cycles through the list. The synopsis branch sets tvSynopsis to GONE or VISIBLE on both paths, so a book without a synopsis does not leave the label hidden for the next one.

There is one trap in the scroll handling. The scroll listener ends in tvViewMore.performClick(), and the condition around that call probably asks whether the content can scroll further down. Suppose the reader has scrolled partway through a long synopsis and then switches to a book with a short one. The layout pass would pull the scroll position back to the new end, the listener would see the bottom, and the reader would be sent into a book they never chose.

For that reason showNextBook scrolls nsvContent to the top before it changes any text. If the position was above 0, the old content was taller than the viewport, so at position 0 there is still something below and the listener should not treat it as the bottom. If the position was already 0, nothing moves. Either way the new text arrives with the position at 0 and there is nothing left to pull back. Doing this after the binding would be weaker, because it would measure against content that is already changing.

The new book may also need a different height. fixHeight probably derives the sheet's peek height from the measured content, so I call it again after the switch; otherwise the sheet would keep the height of the first book. It should be safe at that point, since a tap can only happen while the view is attached, but it is still worth checking on a device with two synopses of very different length.

Take a list titled "Picks" with the books "Ash", "Birch" and "Cedar". Under the present lines the heading is "Picks", the name is "Ash", and these lines give a tap on the cover no effect. Under the new lines the heading starts as "Picks (1/3)" with "Ash". One tap computes (0 + 1) % 3, which is 1, so the sheet shows "Picks (2/3)" and "Birch", and "view more" opens "Birch". From "Cedar", (2 + 1) % 3 is 0, and the sheet is back at "Picks (1/3)" and "Ash".

With a list that holds only "Ash", the heading stays "Picks", and the cover gets no listener because list.size is not above 1. An empty title still falls back to txt_you_like, with the position added after it only when there are several books. A null or empty list is still followed by dismiss(), and the block that binds the book and sets its listeners is still skipped, now through list.isNotEmpty().

The binding is kept and reused when the view is created again, as the comment on viewBinding says, and bookIndex lives in the same instance. If onViewCreated runs a second time, it therefore binds the book the reader had reached, and the heading agrees with it. I think that is better than jumping back to the first book. I do not save the index in instance state, because the data itself is a plain constructor field that would not survive a restore either.

Callers need no change. ReadActivity holds a ReaderExitRecommendDialog and opens it through ReaderExitRecommendDialog.show, and neither the parameters of show nor the callbacks are affected. ReaderTest fetches the shown sheet by its class, which still works. If it also compares the heading of a list with several books, that expectation would have to include the position, so this still has to be checked.

A test should open the sheet with three books and pin down the first name and heading, then tap ivCover and expect the second book and "(2/3)", and after two more taps expect the first book again. It should press tvViewMore after one tap and check that the second book is the one opened. A single-book case should show a heading without a position. The last case worth having scrolls a long synopsis partway, switches to a short one, and checks that no book is opened.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet shown when leaving the reader: it presents the first book of a recommendation list
- * and offers to open it, exit to the main page, or close. The companion show builds the dialog
+ * Bottom sheet shown when leaving the reader: it presents one book of a recommendation list at a
+ * time, starting with the first, and offers to open it, exit to the main page, or close. A tap on
+ * the cover moves on to the next book. The companion show builds the dialog
  * with the data and three callbacks. onCreateView inflates and keeps the binding, onViewCreated
  * themes it and wires clicks, and onStart sizes the sheet. Closing, by any route, runs
  * dismissCallback through onDismiss.
@@ -55,6 +56,17 @@
     private var viewBinding: DialogReaderEndRecommendBinding? = null
 
     /**
+     * Position in the recommendation list of the book on display.
+     */
+    private var bookIndex = 0
+
+    /**
+     * The book on display, or null when the list is null or empty.
+     */
+    private val currentBook
+        get() = readerEndRecommendData?.list?.getOrNull(bookIndex)
+
+    /**
      * Supplies null data and no-op callbacks; a dialog built this way dismisses itself in
      * onViewCreated because its list is null.
      */
@@ -95,12 +107,7 @@
         )
 
 
-        // A null or empty title both fall back to the txt_you_like string.
-        viewBinding?.tvCoverBookInfo?.text = readerEndRecommendData?.title.let {
-            it.orEmpty().ifEmpty {
-                getString(R.string.txt_you_like)
-            }
-        }
+        viewBinding?.tvCoverBookInfo?.text = headingText()
         // Dismisses on a null or empty list, but the code below still runs: the book block is
         // skipped and only the exit listener is set.
         if (readerEndRecommendData?.list == null || readerEndRecommendData?.list?.isEmpty() == true) {
@@ -108,44 +115,21 @@
         }
 
         readerEndRecommendData?.list?.let { list ->
-            list.firstOrNull()?.let { bookItem ->
-
-                viewBinding?.tvBookName?.text = bookItem.title
-                // Case-insensitive, so "r18" matches too; a one-character space string carries the
-                // image span over index 0 to 1, appended after the title.
-                if (bookItem.contentRating?.uppercase() == "R18") {
-                    val span18 = SpannableString(" ").apply {
-                        setSpan(
-                            CenterImageSpan(
-                                requireContext(),
-                                R.mipmap.ic_chapter_name_18
-                            ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (list.isNotEmpty()) {
+                bindCurrentBook()
+
+                // A single book leaves nothing to switch to, so the cover gets no listener then.
+                // The log names the book that the tap brought up.
+                if (list.size > 1) {
+                    viewBinding?.ivCover?.setOnClickListener {
+                        showNextBook()
+                        LogManager.logClick(
+                            this@ReaderExitRecommendDialog,
+                            it,
+                            "nextBook, bid = ${currentBook?.id}, title = ${currentBook?.title}"
                         )
                     }
-                    viewBinding?.tvBookName?.append(span18)
-                }
-
-                viewBinding?.tvAuthor?.text = getString(
-                    R.string.txt_by,
-                    bookItem.authorPseudonym
-                )
-
-                // Without a synopsis the heading is hidden and chapter one's content is shown as
-                // parsed HTML, or as empty text when it is missing.
-                if (bookItem.synopsis.isNullOrEmpty()) {
-                    viewBinding?.tvSynopsis?.visibility = View.GONE
-                    viewBinding?.tvSynopsisContent?.text =
-                        Html.fromHtml(bookItem.chapterOne?.content ?: "")
-                } else {
-                    viewBinding?.tvSynopsis?.visibility = View.VISIBLE
-                    viewBinding?.tvSynopsisContent?.text = bookItem.synopsis
-
-                }
-
-                viewBinding?.ivCover.loadBookCover(
-                    book = bookItem,
-                    isLocalCache = true,
-                )
+                }
 
 
 
@@ -153,6 +137,8 @@
                 // and the click is logged last.
                 viewBinding?.tvViewMore?.setOnClickListener {
                     if (it.isSingleTap()) {
+                        // Looked up on each click, because the cover can switch the book.
+                        val bookItem = currentBook ?: return@setOnClickListener
                         ReadActivity.start(
                             it.context,
                             bookItem,
@@ -173,7 +159,7 @@
                     LogManager.logClick(
                         this@ReaderExitRecommendDialog,
                         it,
-                        "close, bid = ${bookItem.id}, title = ${bookItem.title}"
+                        "close, bid = ${currentBook?.id}, title = ${currentBook?.title}"
                     )
                 }
 
@@ -209,6 +195,71 @@
                 viewBinding?.tvViewMore?.performClick()
             }
         })
+    }
+
+    // A null or empty title both fall back to the txt_you_like string; the position follows only
+    // when there is more than one book, for example "(2/3)".
+    private fun headingText(): String {
+        val title = readerEndRecommendData?.title.orEmpty().ifEmpty {
+            getString(R.string.txt_you_like)
+        }
+        val count = readerEndRecommendData?.list?.size ?: 0
+        return if (count > 1) "$title (${bookIndex + 1}/$count)" else title
+    }
+
+    // Moves to the next recommendation, and from the last one back to the first
+    private fun showNextBook() {
+        val count = readerEndRecommendData?.list?.size ?: return
+        if (count < 2) return
+        bookIndex = (bookIndex + 1) % count
+        // Scroll up before the texts change: a shorter book would otherwise pull the position to
+        // its bottom, and the scroll listener would take that for "view more".
+        viewBinding?.nsvContent?.scrollTo(0, 0)
+        viewBinding?.tvCoverBookInfo?.text = headingText()
+        bindCurrentBook()
+        // The content of the new book may have another height.
+        fixHeight()
+    }
+
+    // Fills the views with the book at bookIndex
+    private fun bindCurrentBook() {
+        val bookItem = currentBook ?: return
+
+        viewBinding?.tvBookName?.text = bookItem.title
+        // Case-insensitive, so "r18" matches too; a one-character space string carries the
+        // image span over index 0 to 1, appended after the title.
+        if (bookItem.contentRating?.uppercase() == "R18") {
+            val span18 = SpannableString(" ").apply {
+                setSpan(
+                    CenterImageSpan(
+                        requireContext(),
+                        R.mipmap.ic_chapter_name_18
+                    ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            viewBinding?.tvBookName?.append(span18)
+        }
+
+        viewBinding?.tvAuthor?.text = getString(
+            R.string.txt_by,
+            bookItem.authorPseudonym
+        )
+
+        // Without a synopsis the heading is hidden and chapter one's content is shown as
+        // parsed HTML, or as empty text when it is missing.
+        if (bookItem.synopsis.isNullOrEmpty()) {
+            viewBinding?.tvSynopsis?.visibility = View.GONE
+            viewBinding?.tvSynopsisContent?.text =
+                Html.fromHtml(bookItem.chapterOne?.content ?: "")
+        } else {
+            viewBinding?.tvSynopsis?.visibility = View.VISIBLE
+            viewBinding?.tvSynopsisContent?.text = bookItem.synopsis
+        }
+
+        viewBinding?.ivCover.loadBookCover(
+            book = bookItem,
+            isLocalCache = true,
+        )
     }
 
     /**
